Contracts can only be read back all at once. A screen that works on one workplace has to load every contract and sort out the relevant ones itself, even though each row already stores its workplace path. We want to fetch only the contracts that belong to a given workplace path, inactive ones included, as getAll does. A missing path should match nothing.

At the moment the handler has one way to read contracts back. getAll queries B1300_CONTRACT_URI for the payload column with a null selection and parses each row through B1300Contract.fromJsonString. toContentValues already writes the server's workplacePath into a dedicated placePath column, but nothing ever queries that column. Callers such as the B1300 dialog and the recycler adapter therefore get the whole table. Any code that needs the contracts of a single workplace has to fetch everything and filter it by hand. The column exists, so the database could do that filtering.

I want a public lookup that takes a context and a place path and returns the matching contracts as a list. Rather than copy the cursor loop from getAll, I move that loop into a private helper that takes a selection and its arguments. getAll then calls it with null, null, which is exactly the query it runs today, so the B1300 dialog, the recycler adapter and the cockpit get the same list as before. The new lookup calls the helper with "placePath = ?" and the path as a bound argument. That follows how getLastChangeServer already passes a selection string to the provider, so the provider probably honours selections on this URI. Binding the value keeps paths that contain quotes from breaking the SQL. I considered a LIKE prefix match to pick up child workplaces, but the path format is not described anywhere here, so exact equality is the only honest contract for now. Like getAll, it does not filter on active.

On edge cases: binding a null argument into a selection is not accepted, so a null path returns an empty list without touching the resolver. When nothing matches, the helper takes the same early exit that getAll uses for an empty table. I also close the cursor on that early exit, because getAll currently returns there without closing it. Callers cannot observe this except through fewer leaked cursors. The return type of getAll, its parameters, and the order in which rows are read stay the same.

Here is an example. Suppose the table holds contract CTRID 1 with workplacePath "A/B" and active 1, and contract CTRID 2 with workplacePath "A/B/C" and active 0. Today getAll returns both, and there is no narrower query. With the change, getAll still returns both. The lookup with "A/B" returns only CTRID 1, with "A/B/C" it returns only the inactive CTRID 2, and with "X" or null it returns an empty list.

A test should insert a few contracts through toContentValues with different workplacePath values and a mix of active flags. It should check four things: the lookup returns exactly the rows whose path is equal, inactive rows are included, a null or unknown path gives an empty list, and getAll still returns every row.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the contracts whose stored placePath (the server's workplacePath) equals the given
+     * path exactly, active or not. A null path matches nothing and yields an empty list.
+     */
+    public static List<B1300Contract> getByPlacePath(Context context, String placePath) {
+        if (placePath == null) {
+            return new ArrayList<>();
+        }
+        return queryContracts(context, "placePath = ?", new String[]{placePath});
+    }
+
+    /**
      * Returns the provider's count value as an int, read from the first row.
      */
     public static int getCount(Context context) {
@@ -126,15 +137,25 @@
      * returned too; when the table is empty, the list is empty.
      */
     public static List<B1300Contract> getAll(Context context) {
+        return queryContracts(context, null, null);
+    }
+
+    /**
+     * Reads the payload column of the rows matching selection and parses each into a contract;
+     * when no row matches, the list is empty.
+     */
+    private static List<B1300Contract> queryContracts(Context context, String selection,
+                                                      String[] selectionArgs) {
         List<B1300Contract> b1300Contracts = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
                 CnpContentProvider.B1300_CONTRACT_URI,
                 new String[]{"payload"},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
         );
         if (cursor.getCount() < 1) {
+            cursor.close();
             return b1300Contracts;
         }
         cursor.moveToFirst();
